The category popup on the search home screen depends on a single request made while the screen is being set up. If that request is still running, or fails, or returns nothing, tapping the category control dims the screen over a popup with no rows and no explanation. The categories cannot be asked for again from this screen. While there are no categories, the popup should say whether they are still loading or are unavailable, and in the second case a tap should request them again. Once categories arrive, the popup should list them as it does today, even if it is already open.

The categories are fetched in exactly one place. initData builds popupAdapter on items, gives it to popupList, and makes one api.get call with a HomeDataHandler. Nothing in initData looks at how that call turns out, and its comment says the rows appear only once the request has filled the list. Until then the popup has nothing to draw.

The popup itself does not know about this. In bindListeners the category control gets a ShowPopupClickListener directly, so a tap opens the popup whatever state items is in. The popup window is created around popupView alone, the inflated list layout. With no labels the user gets the dimming mask and a window with no rows in it.

The bigger problem is that there is no way out of that state. The request is tied to initData, so a failure on a poor connection leaves the control useless for as long as this screen stays set up. Closing and reopening the popup only shows the same empty list. A message alone would therefore be half a solution. The message has to be the thing the user taps to try again.

I need to tell two empty cases apart: a request still under way, and one that is over without giving any labels. The file already carries that information. The comment on loadingView says it is made visible when the categories request starts and hidden when it finishes. Reading its visibility gives me the state without touching HomeDataHandler. A flag of my own would need the handler to report its end to me, and that means changing another class. I note the dependence beside the field so nobody reuses the image for something else.

ListView.setEmptyView is the obvious alternative, and I decide against it. It switches views only when the adapter announces a change. If the handler refills items without a notification, which still has to be checked, a list hidden that way could stay hidden although labels exist. I prefer to look at items directly each time the popup opens, and to use adapter notifications only for updating a popup that is already open. A footer row is worse, because popupList has an item click listener that probably treats every position as a label.

So the popup content becomes a FrameLayout holding popupView and a status row, with exactly one of the two visible. popupView keeps its full width and a height that follows its content, and the window keeps its own MATCH_PARENT and WRAP_CONTENT arguments. I hide popupView as a whole rather than popupList, so padding or dividers in that layout cannot show around the message. The row is built in code, since a new layout resource would spread a small feature over two files.

Opening needs one step before and one after the existing listener. I keep the ShowPopupClickListener instance and call it from a small listener that updates the row first. The view it receives must be the same v, because ShowPopupClickListener looks up youxuan_pinlei from the clicked view. The dismiss side is handled the same way: PopupDismissListener2 still runs on every close, so its mask handling is untouched.

A popup that is already open is the awkward case. Success is covered if the handler notifies popupAdapter, because a DataSetObserver registered in initData then updates the row. Failure probably brings no adapter notification, only a change to loadingView. A global layout listener fires when visibility changes anywhere in the view tree, so I attach one to the observer of loadingView while the popup is showing. It also catches a successful refill that comes without a notification, as long as the image is hidden afterwards.

That listener must not outlive its use, since the observer belongs to the activity's window. I add it only if popupWindow.isShowing() is true after the original listener has run, and remove it on dismiss. There is no feedback loop: the popup has a window of its own, so changing its row does not lay out the tree being watched. I use removeGlobalOnLayoutListener despite its deprecation because the newer name needs API 16, and the popup code here already takes care of older platform versions.

For the retry I move the request into loadCategories, which initData and the row both call. It sends the same URL with the same two arguments and a fresh HomeDataHandler, so a successful retry also opens the first category exactly as a first success does. A tap while loadingView is visible is ignored, which keeps an impatient user from stacking up requests. If the handler raises the image slightly after api.get returns, a very fast second tap could still slip through. I do not set the image myself, because it might then stay up if a request never starts.

Take a failed first request, so items has size 0 and loadingView is hidden. Under the present lines a tap on categoryView shows the popup over an empty popupList, and nothing in it responds. Under the new lines update() hides popupView and the row reads 暂无分类，点击重新加载 with no spinner. Tapping it calls loadCategories, and once loadingView becomes visible the same row reads 正在加载分类… beside a small progress indicator.

Now take a reply with three labels that arrives while the popup is open. Today the user looks at an empty window until the rows turn up, with no sign that anything is coming. With the change the loading row is there first. When items.size() becomes 3, update() hides the row and shows popupView with its three entries. If the three labels were there before the tap, update() picks the list straight away and the popup looks as it does now.

The retry text deliberately does not say that the request failed. An empty but successful reply leaves exactly the same state, zero items and no loading image, and I cannot separate the two from here. Saying that there are no categories and that a tap reloads them is true for both. It also stays useful if the server gets its categories later.

A test should pin down the three states of update(): empty and loading, empty and idle, and filled. It should check that a tap on the row sends one request when idle and none while loadingView is visible. It should also hide loadingView with the popup open and expect the text to change, then close the popup and confirm that PopupDismissListener2 still ran. One thing to check by hand is whether other code reads the popup's content view. Lookups by id would still work through the frame, but a cast to the old root type would not.

@@ -4,26 +4,33 @@
  * categories request through HomeDataHandler, which also puts the first category's
  * KindSearchFragment into the list container. The items list is shared: the popup adapter is built
  * on it, and the handler refills it in place. initViews must run before bindListeners and
- * initData, because both use the popup, its list and the buttons it creates.
+ * initData, because both use the popup, its list and the buttons it creates. While items is empty
+ * the popup shows a status row instead of the list, and tapping that row requests the categories
+ * again once no request is running.
  */
 package com.calvovio.view.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calvovio.R;
@@ -51,6 +58,10 @@
 	  */
 	 LinearLayout maskLayout;
 	private View popupView;
+	/**
+	 * Shares the popup with popupView and takes its place while there are no categories.
+	 */
+	private PopupStatus popupStatus;
 	private LayoutInflater inflater;
 	/**
 	 * Saved with the instance state under "currentColor".
@@ -73,7 +84,8 @@
 	SelectableItemAdapter popupAdapter;
 	
 	/**
-	 * Made visible when the categories request starts and hidden when it finishes.
+	 * Made visible when the categories request starts and hidden when it finishes. PopupStatus
+	 * reads its visibility to tell whether a request is running, so use it for nothing else.
 	 */
 	ImageView loadingView ;
 	
@@ -125,6 +137,21 @@
 		// the request has filled that list.
 		popupAdapter=new SelectableItemAdapter(getMainActivity(), R.layout.activity_list_item, items);
 		popupList.setAdapter(popupAdapter);
+		// Swaps the status row for the list when the categories arrive while the popup is open.
+		popupAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				popupStatus.update();
+			}
+		});
+		loadCategories();
+	}
+
+	/**
+	 * Requests the categories; called once by initData and again when the user taps the popup's
+	 * status row.
+	 */
+	private void loadCategories() {
 		HttpApi api = getMainActivity().getApi();
 		
 		// HomeDataHandler parses the reply into labels and opens the first one.
@@ -147,9 +174,27 @@
 	public void bindListeners() {
 		
 		// The category control opens the popup, closing the popup hides the mask, and a tapped row
-		// goes to LabelItemClickListener.
-		categoryView.setOnClickListener(new ShowPopupClickListener(this));
-		popupWindow.setOnDismissListener(new PopupDismissListener2(this));
+		// goes to LabelItemClickListener. The status row is brought up to date before the popup
+		// opens and follows the request for as long as the popup stays open.
+		final View.OnClickListener showPopup = new ShowPopupClickListener(this);
+		final PopupWindow.OnDismissListener popupDismissed = new PopupDismissListener2(this);
+		categoryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupStatus.update();
+				showPopup.onClick(v);
+				if (popupWindow.isShowing()) {
+					popupStatus.startWatching();
+				}
+			}
+		});
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				popupStatus.stopWatching();
+				popupDismissed.onDismiss();
+			}
+		});
 		popupList.setOnItemClickListener(new LabelItemClickListener(this));
 		searchButton.setOnClickListener(new ContextClickListener(this));
 	}
@@ -164,11 +209,17 @@
 		categoryView = (TextView)dview.findViewById(R.id.youxuan_pinlei);
 		maskLayout = (LinearLayout) dview.findViewById(R.id.share_layout_bg);
 		maskLayout.setVisibility(View.GONE);
-		// The popup content is inflated with no parent, because the PopupWindow hosts it.
+		// The list layout is inflated with no parent and then put into a frame together with the
+		// status row; only one of the two is visible at a time.
 		popupView = LayoutInflater.from(getMainActivity()).inflate(R.layout.fg_msg_pager_popview, null);
+		FrameLayout popupContent = new FrameLayout(getMainActivity());
+		popupContent.addView(popupView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		popupStatus = new PopupStatus(getMainActivity());
+		popupStatus.addTo(popupContent);
 		// Full width, as tall as its content, and focusable from the start so it takes key and
 		// touch input while open.
-		popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
+		popupWindow = new PopupWindow(popupContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 		popupList = (ListView) popupView.findViewById(R.id.youxuanlist);
@@ -197,6 +248,96 @@
 	@Override
 	public boolean onKey(int keyCode, KeyEvent event) {
 		return false;
+	}
+
+	/**
+	 * Row shown in the popup instead of the category list while items is empty. It says whether
+	 * the categories are still loading, and when they are not, a tap requests them again.
+	 */
+	private class PopupStatus implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+		private static final String LOADING_TEXT = "正在加载分类…";
+		/**
+		 * Covers a failed request as well as an empty reply, which look the same from here.
+		 */
+		private static final String RETRY_TEXT = "暂无分类，点击重新加载";
+
+		private final LinearLayout row;
+		private final ProgressBar progress;
+		private final TextView message;
+
+		PopupStatus(Context context) {
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+					getResources().getDisplayMetrics());
+
+			progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+
+			message = new TextView(context);
+			message.setTextColor(getResources().getColor(R.color.BLACK));
+			message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			message.setPadding(padding / 2, 0, padding / 2, 0);
+
+			row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER);
+			row.setPadding(padding, padding, padding, padding);
+			row.setBackgroundColor(getResources().getColor(R.color.WHITE));
+			row.addView(progress);
+			row.addView(message);
+			row.setOnClickListener(this);
+		}
+
+		void addTo(FrameLayout content) {
+			content.addView(row, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		/**
+		 * Shows either the list or this row, depending on whether there are categories now.
+		 */
+		void update() {
+			boolean empty = items.isEmpty();
+			popupView.setVisibility(empty ? View.GONE : View.VISIBLE);
+			row.setVisibility(empty ? View.VISIBLE : View.GONE);
+			if (!empty) {
+				return;
+			}
+			boolean loading = isLoading();
+			progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+			message.setText(loading ? LOADING_TEXT : RETRY_TEXT);
+		}
+
+		/**
+		 * Follows loadingView, so that a request that ends without categories is noticed while
+		 * the popup is open. Must be paired with stopWatching.
+		 */
+		void startWatching() {
+			loadingView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
+		void stopWatching() {
+			// The old method name is used because the new one needs API level 16.
+			loadingView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		}
+
+		private boolean isLoading() {
+			return loadingView.getVisibility() == View.VISIBLE;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			// Only views in the popup's own window change here, so this does not trigger itself.
+			update();
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (isLoading()) {
+				return;
+			}
+			loadCategories();
+			update();
+		}
 	}
 
 	/**
